The birthday picker takes its date only when it is built. A screen that keeps one picker and wants it to show a different date has to build a new one. Let callers move an existing picker to another year, month and day, before or while it is on screen. Month counts from 0 as in the public constructor, hour and minute stay, and out-of-range values go to the nearest one offered.

The public constructor passes year, month + 1 and day on once, and neither it nor updateDayWheel gives a caller a way to supply a later date. updateDayWheel is private and only refits the day: it caps values[DAY] at the month's length, gives the wheel a new adapter and selects values[DAY] - 1. TerminalInfoActivity builds its picker from a date and a name, which keeps working as it is. A caller that holds on to a picker, though, is stuck with the starting date or whatever the user has scrolled to.

I add a public updateDate with the same argument order and the same 0-based month as the public constructor. The class mixes both month conventions, so matching the constructor that outside callers already use is the least surprising choice, and the platform's own DatePickerDialog has a method of this name with a 0-based month. Requiring a new dialog for each date would work too, but it throws away the window and wheels just to change three numbers.

The order of work matters. Moving the year or month wheel probably fires its change listener, which probably refits the day wheel. If I stored and moved one field at a time, a picker on 28 February 2015 sent to 31 March 2016 could have its new day cut by an old month. So I store all three values first and then go through the wheels from year to day. updateDate(2016, 2, 31) stores 2016, 3 and 31, the day range ends at 31, and the day wheel selects item 30. updateDate(2015, 1, 31) stores month 2, the range ends at 28, and the day becomes 28 at item 27. Going in year, month, day order also means the day is fitted against a year and month already in range.

The body of updateDayWheel is nearly what each wheel needs, so I turn it into updateWheel(field), taking both ends from getMinValue and getMaxValue. updateDayWheel becomes a call for DAY. Its results stay the same for any day of 1 or more: 31 on moving to April still becomes 30 and selects item 29, since the lower bound for a day is 1. The null check stays and now does two jobs. Before the wheels exist, updateDate only stores the values, and the wheels should pick them up when they are built, which still has to be checked. In a picker that has only time wheels, the date is simply carried along unclamped.

Tests should pin down a call before show and one while showing, each followed by a confirm that reports the new date with a 1-based month. They should also cover the move from 28 February to 31 March, a 31 cut to 28 in February 2015, a year outside the range landing on the nearest end, and a hour and minute that survive the call. Calling updateDate should not by itself reach the date listener, because it only touches values and wheels.

@@ -72,6 +72,22 @@
                                   int day, String watchName) {
         this(context, listener, year, month + 1, day, 0, 0, YEAR, DAY);
         this.watchName = watchName;
+    }
+
+    /**
+     * Moves the picker to another date, whether or not it has been shown yet. The hour and minute
+     * stay, and a value its wheel does not offer becomes the nearest one it does.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    public void updateDate(int year, int month, int day) {
+        // Set all three before any wheel moves, so that the day is only cut to the new month's end.
+        values[YEAR] = year;
+        values[MONTH] = month + 1;
+        values[DAY] = day;
+        for (int field = YEAR; field <= DAY; field++) {
+            updateWheel(field);
+        }
     }
 
     /**
@@ -167,14 +183,23 @@
      * its last day, e.g. 31 becomes 30 on moving to April.
      */
     private void updateDayWheel() {
-        AlarmWheelView dayWheel = wheels[DAY];
-        if (dayWheel == null) {
+        updateWheel(DAY);
+    }
+
+    /**
+     * Gives a wheel its current range and moves it to the field's value, brought into that range.
+     * A field without a wheel keeps its value.
+     */
+    private void updateWheel(int field) {
+        AlarmWheelView wheel = wheels[field];
+        if (wheel == null) {
             return;
         }
-        int max = getMaxValue(DAY);
-        values[DAY] = Math.min(values[DAY], max);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, max));
-        dayWheel.setCurrentItem(values[DAY] - 1);
+        int min = getMinValue(field);
+        int max = getMaxValue(field);
+        values[field] = Math.max(min, Math.min(values[field], max));
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(values[field] - min);
     }
 
     private int getMinValue(int field) {
